When part of the wood return approval page fails to load, the user often sees nothing. The return order, the approval process and the order skip lookup all ignore some failures, whether the server refuses the request or the network drops, and an expired login goes unnoticed on two of them. The approval form hides network failures. An approval that comes back OK but with no result also ends in silence. Each of these should tell the user what went wrong, or send them to log in again, while successful loads and data already on the page stay as they are.

The weakness here is silence. Each request has its own observer, and each observer decides for itself what to do when things go badly. Some of them report, some report half the cases, and some do nothing at all. For a person approving a return order, an empty section with no message looks the same as an order that has nothing in it, which is a poor basis for a decision.

Taking the order load first: its onError dismisses the refresh spinner and then sends NET_ERROR with the throwable, which is sound. Its onNext, however, only has a branch for RESPONSE_OK. The comment there admits that other codes are dropped with no toast and no relogin handling. So a dropped connection is reported, while a clear refusal from the server is not.

The approval process load has the opposite strength and a worse gap. It does have a branch for non-OK codes, but that branch only sends DISMISS_REFRESH_LAYOUT, and its onError does the same. Neither a refusal nor a network failure reaches the user; the spinner just stops. The form load treats codes properly, with loginOut for an expired login and a toast of the description otherwise, yet its onError body is empty.

The skip lookup sits in between. It handles RESPONSE_OK and RESPONSE_RELOGIN, but any third code falls through, and onError closes the loading dialog without saying why. If the lookup is started by a tap, which is probable given the dialog, the user sees the dialog vanish and nothing else happen.

The form load already shows the right rule for a refused load: relogin goes to loginOut, anything else shows the server's description through showToast. I want that rule in one place, so I put it in a small private method, reportLoadFailure, which takes a BaseResponse of any type. The order, process and form loads all call it. For the form load this changes nothing in the result, since the two branches are the same two calls in the same order.

I consider sending API_ERROR for refused loads instead, because submitOperate does that for its own failures. I decide against it. How a page reacts to API_ERROR is outside this class, and it may be tied to the submit flow, whereas showToast is what a load here already uses. Following the nearest example keeps the loads consistent with each other and avoids giving an event a second meaning.

For outright failures the order load has a detail worth keeping: the spinner is dismissed first and NET_ERROR follows. The process load needs exactly that pair, so a second private method, reportRefreshError, holds both events in that order. The form load and the skip lookup do not go through it, because neither sends a refresh dismissal in its onError today. They send NET_ERROR alone, and the skip lookup does so after closing its dialog.

The skip lookup keeps its own relogin branch. It toasts the description and then calls LoginActivity.startActivityForceExit directly, which is not necessarily what loginOut does. Folding it into the shared method could lose that toast or alter how the login page opens, and nothing about the silence problem calls for it. Only a final else is missing, and it shows the description.

Submitting has one silent path as well. When the code is RESPONSE_OK but the data string is empty, the success flag is not set and CashAddSuccessEvent is not posted, and that is where it ends. The user cannot tell whether the approval went through and may well try again. I send API_ERROR with the server's description there, the same event the other refused submits use. The description could conceivably read like a success text, since the code is OK, but it is the only explanation the response carries, and the success flag still stays unset.

As an example, suppose the order request is answered with a non-OK, non-relogin code and the description "Order not found". Under the present lines the if in onNext is false and nothing happens: orderData keeps its value and no message appears. Under the new lines the else branch passes the response to reportLoadFailure, which calls showToast with "Order not found", and orderData is still untouched. If the code is RESPONSE_RELOGIN instead, the present lines again do nothing, while the new ones call loginOut.

A second example is a timeout during the process load. Today onError emits a single DISMISS_REFRESH_LAYOUT. Afterwards it emits DISMISS_REFRESH_LAYOUT and then NET_ERROR holding the timeout exception. For the form load the same timeout goes from no events at all to one NET_ERROR.

One consequence needs a look on a device. If the page starts several of these loads together, a lost connection now yields several NET_ERROR events rather than one, and an expired session may call loginOut more than once. The page probably shows a short message for each, which is tolerable, but it still has to be checked. I prefer that to remembering which load has already complained, because such state would have to be reset at the right moment and could swallow a genuine second failure.

Another edge is a blank description. The toast is then blank too, exactly as it already is for the form load. Inventing a fallback text here would need wording and probably a string resource, which is a separate decision, so I leave it. The comments do need attention: the class header, the order load, the process load and the form load all describe the silence as it is now, and those sentences would become false. The signatures of the public methods and the LiveData fields stay as they are, so the two layouts that bind onRefreshCommand are unaffected.

Tests should feed each observer a refused response, a relogin response and a throwable, with the service replaced by a fake. For the order and process loads they should pin that the description is shown, that loginOut is called for relogin, that the LiveData is not set, and that the dismissal precedes NET_ERROR. For the skip lookup they should confirm the relogin branch still toasts before opening the login page. For submitting, an OK response with empty data should produce API_ERROR and no success flag, while one with data should produce the flag and the posted event but no error.

@@ -2,8 +2,10 @@
  * Loads a wood return order by order_id, its approval process and approval form data, and submits
  * an approval operation, publishing each result into the LiveData fields the page observes. Every
  * request goes through the GeneralServiceBiz singleton with an rx Observer. onNext publishes data
- * only when the response code equals Constants.RESPONSE_OK, while onCompleted and onError reset
- * the refresh or loading UI through viewActionEvent. order_id must be set before
+ * only when the response code equals Constants.RESPONSE_OK. The loads report every other code to
+ * the user, either as a relogin or with the server's description, and every request sends
+ * NET_ERROR when it fails outright. Where a request drives the refresh or loading UI, onCompleted
+ * and onError reset it. order_id must be set before
  * getOrderBillInfoWoodReturn or getOrderDetailSkipWhere runs, because both read it when building
  * their params. submitOperate sends whatever submitParams holds at call time, so callers fill that
  * shared object first.
@@ -69,6 +71,29 @@
      */
     public String order_id;
 
+    /**
+     * Reports a load that was answered with a code other than RESPONSE_OK, so the user learns why
+     * the page has no new data. An expired login goes through loginOut; every other code shows the
+     * server's description. The LiveData of the failed load is left alone, so data from an earlier
+     * successful load stays on the page.
+     */
+    private void reportLoadFailure(BaseResponse<?> response) {
+        if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+            loginOut();
+        } else {
+            showToast(response.getDescription());
+        }
+    }
+
+    /**
+     * Reports a refreshing load that failed outright. The refresh spinner is dismissed before
+     * NET_ERROR, which carries the throwable so the page can report it.
+     */
+    private void reportRefreshError(Throwable e) {
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+    }
+
 
     /**
      * Only a TOP swipe shows the refresh spinner up front; other directions skip that step, but
@@ -88,19 +113,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh spinner is dismissed before NET_ERROR, which carries the throwable
-                // so the page can report it.
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                reportRefreshError(e);
             }
 
             @Override
             public void onNext(BaseResponse<OrderBillInfoWoodReturnBean> orderBillInfoWoodReturnBeanBaseResponse) {
-                // Non-OK codes are dropped silently: no toast, no relogin handling, and orderData
-                // keeps its previous value.
+                // Non-OK codes are reported to the user, and orderData keeps its previous value.
                 if (Constants.RESPONSE_OK.equals(orderBillInfoWoodReturnBeanBaseResponse.getCode())) {
                     WoodBackSOrderDataManage.manageWoodBackOrderDetailData(orderBillInfoWoodReturnBeanBaseResponse);
                     orderData.setValue(orderBillInfoWoodReturnBeanBaseResponse.getData());
+                } else {
+                    reportLoadFailure(orderBillInfoWoodReturnBeanBaseResponse);
                 }
             }
         });
@@ -121,7 +144,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog closes first, so it does not cover whatever the page shows for
+                // NET_ERROR.
                 ProgressDialogUtil.dismissLoadingDialog();
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
@@ -131,6 +157,10 @@
                 } else if (Constants.RESPONSE_RELOGIN.equals(orderDetailSkipWhereBaseResponse.getCode())) {
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), orderDetailSkipWhereBaseResponse.getDescription());
                     LoginActivity.startActivityForceExit(BaseApplication.getInstance());
+                } else {
+                    // The relogin branch above opens the login page itself, so only the remaining
+                    // codes are left to report here.
+                    showToast(orderDetailSkipWhereBaseResponse.getDescription());
                 }
             }
         });
@@ -149,7 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        reportRefreshError(e);
                     }
 
                     @Override
@@ -160,9 +190,10 @@
                             ApprovalDataManage.manageProcessFileData(approvalProcessDetailsBeanBaseResponse);
                             processDetailsBeanLiveData.setValue(approvalProcessDetailsBeanBaseResponse.getData());
                         } else {
-                            // Any non-OK code only stops the refresh spinner; no error is shown
-                            // and the LiveData is not updated.
+                            // Any non-OK code stops the refresh spinner and is then reported to
+                            // the user; the LiveData is not updated.
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                            reportLoadFailure(approvalProcessDetailsBeanBaseResponse);
                         }
 
                     }
@@ -171,8 +202,8 @@
 
     //获取审批流程表单数据
     public void getApprovalProcessFormDetails(RequestParams params) {
-        // onCompleted and onError are empty, so a network failure leaves formData unchanged and
-        // shows nothing.
+        // This request shows no spinner or dialog of its own, so onCompleted has nothing to reset
+        // and onError only reports the failure; formData stays unchanged.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getApprovalProcessFormDetails(params, new Observer<BaseResponse<ApprovalProcessFormDetailsBean>>() {
                     @Override
@@ -181,18 +212,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<ApprovalProcessFormDetailsBean> approvalProcessFormDetailsBeanBaseResponse) {
                         if (Constants.RESPONSE_OK.equals(approvalProcessFormDetailsBeanBaseResponse.getCode())) {
                             formData.setValue(approvalProcessFormDetailsBeanBaseResponse.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(approvalProcessFormDetailsBeanBaseResponse.getCode())) {
-                            // The relogin case uses BaseViewModel.loginOut, not the direct
-                            // LoginActivity call used in getOrderDetailSkipWhere.
-                            loginOut();
                         } else {
-                            showToast(approvalProcessFormDetailsBeanBaseResponse.getDescription());
+                            reportLoadFailure(approvalProcessFormDetailsBeanBaseResponse);
                         }
                     }
                 });
@@ -236,12 +264,15 @@
                     public void onNext(BaseResponse<String> baseResponse) {
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                             // An OK response with an empty data string produces neither the result
-                            // flag nor the event.
+                            // flag nor the event. It is sent as API_ERROR instead, so the user is
+                            // not left guessing whether the approval went through.
                             if (!TextUtils.isEmpty(baseResponse.getData())) {
                                 resultData.setValue(true);
                                 // Posted on the default EventBus so other screens subscribed to
                                 // CashAddSuccessEvent can react to the approval.
                                 EventBus.getDefault().post(new CashAddSuccessEvent());
+                            } else {
+                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseResponse.getDescription()));
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                             loginOut();
